The guide icon in the left-fixed state rocks right, left, pauses and starts again for as long as the control stays there. A user who has already noticed the hint, or who is ignoring it, keeps getting the same motion, and a host screen has no way to calm it down.

Let callers choose how many full swings the guide plays each time the control enters that state, after which the icon stays still at its rest position. Screens that set nothing must keep today's endless rocking, and returning to the state should play the guide afresh.

The guide is a small state machine that each updateUI call advances while the control is in FIXED_LEFT. Its loop has no exit of its own. In the ICON_AUTO_SHAKE_STATE_TO_KEEP case the only question asked is whether interval3 has gone past ICON_KEEP_ANIMATOR_DURATION. When it has, the state goes back to ICON_AUTO_SHAKE_STATE_TO_RIGHT and toRightShakeStartTime is taken afresh. Only leaving FIXED_LEFT interrupts that, so a hint meant to teach a gesture becomes permanent motion.

What is missing is a notion of how many cycles have been played, plus a number to compare it with. I want both to live in this class, because it owns the phases and is the only place that knows when a swing is really complete. A host could try to approximate a limit with its own timer, but it would have to know the phase lengths, and it could easily cut the icon off while it is tilted.

The natural place to count is the end of the left swing, where circleX is put back to circleR, the state becomes TO_KEEP and toKeepStartTime is recorded. At that moment the icon has gone out and come back, so one cycle is done from the viewer's side. Counting at the start of a right swing would also work, but then the number would mean cycles begun, and the comparison at the pause would be harder to read.

For stopping, I considered a fifth state that does nothing. I prefer to remain in TO_KEEP. The pause already leaves the pose unchanged and holds the rest position, which is exactly what a finished guide should look like, so a separate state would duplicate it. Staying put has a second benefit: the limit is looked at again on every frame, so if a host raises or removes it after the guide has settled, the next frame can begin another right swing without any extra restart logic.

The setting is setMaxShakeCycles, with a matching getter, and zero or a negative value means no limit. The field starts at zero, so a screen that never calls the setter gets the loop it has now. Treating non-positive values as unlimited also avoids inventing an exception for a cosmetic option. A consequence worth documenting is that the option cannot switch the guide off altogether: the smallest limit that has any effect is one, and that one cycle is always played, since the check sits only at the pause.

Take a limit of 1. The left swing finishes, the state becomes TO_KEEP, and some frames later interval3 is just past ICON_KEEP_ANIMATOR_DURATION. Under the present lines the state turns to TO_RIGHT and the icon sets off again. Under the new lines completedShakeCycles is 1, the test 1 < 1 is false, and the state stays TO_KEEP with the pose untouched on that frame and all later ones. With a limit of 2 the same frame tests 1 < 2, so a second swing starts, and the stop comes at the following pause with 2 < 2.

With the default of 0, hasShakeCycleLeft returns true whatever the count is, so the condition at the pause reduces to the elapsed-time check that stands there today. The counter still increases in that mode. That matters when a host sets a limit late: if five swings have already played and the limit becomes 3, the swing in progress completes and the icon then rests, rather than playing three more. I think that is the right reading of a per-entry limit, and the setter's comment says so.

The count has to be cleared when the guide starts over. initState already puts the machine back to ICON_AUTO_SHAKE_STATE_INITIAL, and it is what runs when FIXED_LEFT is left, so clearing completedShakeCycles there gives every new entry its full number of swings. The limit itself must not be cleared in that method, because it is the host's configuration and not animation progress.

The setter will most likely be called from the UI thread, while updateUI probably runs on a drawing thread; I would still check that against the parent. Making maxShakeCycles volatile is enough, as it is a single independent value. hasShakeCycleLeft reads it once into a local, so its two comparisons cannot see different limits. The counter needs no such treatment as long as only the animation and initState touch it.

A test should pin down that the default keeps returning to TO_RIGHT after the pause, that a limit of 1 and of 2 stop after exactly that many swings with circleX equal to circleR, that leaving and re-entering FIXED_LEFT plays the full number again, and that raising the limit while the icon rests lets it move on. The comments describing the loop as unconditional also need to mention the limit, or they would become misleading.

@@ -3,7 +3,9 @@
  * FIXED_LEFT state, and otherwise hands drawing to the parent view. Each updateUI call on
  * FIXED_LEFT advances a small time-driven state machine in autoShake, which sets a rotation angle
  * and the icon centre x, then clears the surface and draws the rotated icon. The cycle is right
- * swing, left swing, pause, then right again. Leaving FIXED_LEFT resets the machine through
+ * swing, left swing, pause, then right again. It repeats without end unless setMaxShakeCycles
+ * gives a limit, in which case the icon stays in the pause, at its rest position, once that many
+ * cycles have been played. Leaving FIXED_LEFT resets the machine through
  * initState, so the next entry starts from the initial state.
  */
 package com.tencent.ams.music.widget;
@@ -38,7 +40,8 @@
 
     /**
      * States of the auto-shake machine; INITIAL is used only once after each reset, and the loop
-     * then runs TO_RIGHT, TO_LEFT, TO_KEEP, TO_RIGHT.
+     * then runs TO_RIGHT, TO_LEFT, TO_KEEP, TO_RIGHT. When a cycle limit is set and reached, the
+     * machine stays in TO_KEEP.
      */
     private static final int ICON_AUTO_SHAKE_STATE_INITIAL = 0;
     private static final int ICON_AUTO_SHAKE_STATE_TO_RIGHT = 1;
@@ -58,6 +61,16 @@
     private int iconAutoShakeState;
     private int autoShakeDegree;
     private int autoShakeDistance; // px
+
+    /**
+     * Number of cycles to play per entry into FIXED_LEFT; 0 or less means no limit. It is volatile
+     * because it may be set from a different thread than the one that draws.
+     */
+    private volatile int maxShakeCycles = 0;
+    /**
+     * Cycles finished since the last reset; a cycle counts once its left swing has ended.
+     */
+    private int completedShakeCycles;
 
     /**
      * constructor
@@ -147,6 +160,8 @@
 
                     iconAutoShakeState = ICON_AUTO_SHAKE_STATE_TO_KEEP;
                     toKeepStartTime = System.currentTimeMillis();
+                    // The icon is back at rest, so one full cycle has been played.
+                    completedShakeCycles++;
                 } else {
                     float progress = interval2 / ICON_LEFT_SHAKE_ANIMATOR_DURATION;
                     autoShakeDegree = (int) (ICON_AUTO_SHAKE_MAX_DEGREE * (1 - progress));
@@ -158,8 +173,9 @@
                 long interval3 = System.currentTimeMillis() - toKeepStartTime;
 
                 // During the pause the pose is left unchanged, which holds the rest position set
-                // at the end of the left swing.
-                if(interval3 > ICON_KEEP_ANIMATOR_DURATION) {
+                // at the end of the left swing. Once the cycle limit is reached the pause simply
+                // never ends, unless the limit is raised or removed later.
+                if(interval3 > ICON_KEEP_ANIMATOR_DURATION && hasShakeCycleLeft()) {
                     iconAutoShakeState = ICON_AUTO_SHAKE_STATE_TO_RIGHT;
                     toRightShakeStartTime = System.currentTimeMillis();
                 }
@@ -169,12 +185,40 @@
 
     /**
      * Resets the machine to its first state and angle 0. The swing width is recomputed from the
-     * context each time.
+     * context each time. The count of finished cycles starts over, while the limit set by the
+     * caller is kept.
      */
     private void initState() {
         iconAutoShakeState = ICON_AUTO_SHAKE_STATE_INITIAL;
         autoShakeDistance = ImageUtils.dip2px(getContext(), 7f);
         autoShakeDegree = 0;
+        completedShakeCycles = 0;
+    }
+
+    /**
+     * Tells whether another right swing may start after the current pause.
+     */
+    private boolean hasShakeCycleLeft() {
+        int limit = maxShakeCycles;
+        return limit <= 0 || completedShakeCycles < limit;
+    }
+
+    /**
+     * Limits how many full cycles the guide plays each time the control enters FIXED_LEFT; after
+     * that the icon stays still at its rest position. Cycles already played since the entry count
+     * towards a limit set later, and a cycle in progress is always finished.
+     *
+     * @param maxShakeCycles number of cycles, or 0 or less to repeat without end (the default)
+     */
+    public void setMaxShakeCycles(int maxShakeCycles) {
+        this.maxShakeCycles = maxShakeCycles;
+    }
+
+    /**
+     * Returns the limit given to setMaxShakeCycles; 0 or less means no limit.
+     */
+    public int getMaxShakeCycles() {
+        return maxShakeCycles;
     }
 
     /**
